When saving an address, the screen only reacts properly to well-formed replies. If the server answers with an empty body, something that cannot be decrypted or parsed, or a reply without a return code, the user sees nothing at all. The loading indicator goes away, the screen stays open, and the user cannot tell whether the address was saved. Such replies should be treated like a failed request, with the same message the user gets on a network error. Separately, the loading indicator should be dismissed before the screen reacts, not after it has already closed itself.

Today `onSuccess` does all of its work inline. It builds a string from the body and skips everything if that string is empty. Otherwise it decrypts the string, parses a `BaseResponseInfo` and branches on `getRetCode()` for "00", "06" and anything else. The whole branch sits inside a try whose catch only prints a stack trace. After that block it always calls `activity.dismissLoading()`. The problem is what happens when the reply is not one of the three expected shapes. An empty body never enters the branch. A decrypt failure or a JSON error lands in the catch. A reply with no `retCode`, or a null result from `fromJson`, throws a NullPointerException on `getRetCode().equals(...)`, and that lands in the same catch. In every one of these cases the spinner disappears and nothing else happens.

Take two concrete inputs. An empty byte array gives `content` as "", so `TextUtils.isEmpty` is true and the only visible effect is `dismissLoading`. A body that decrypts to a JSON object carrying only `retDesc` parses to an info whose `getRetCode()` is null. The first `equals` call then throws, the stack trace is printed, and again the only effect is `dismissLoading`. After the change, both inputs dismiss the loading and show the same `R.string.timeout` text that `onFailure` shows today. The user then knows the save did not go through.

I want to split the handler into steps. Parsing becomes its own method that returns either a usable `BaseResponseInfo` or null. Null covers a null or empty body, a decrypt or parse exception, a null info, and an info with no return code. `onSuccess` can then reject a bad reply once, up front, and the dispatch on "00", "06" and other codes only ever sees a present code. I prefer this to writing `"00".equals(...)` in the branches. With that approach a reply without a code would fall through to the last branch and toast a possibly null `retDesc`. That is still no useful feedback, and it is a worse outcome than a clear failure message.

The failure message is shared through a small private method that both `onFailure` and the malformed-reply path call. I reuse `R.string.timeout` because it is the text the screen already uses when a save cannot be completed. Adding a new resource is outside this class. The "00" steps of posting `TextValue`, calling `finish()` and `pushRightOut` also move into their own private method, which keeps the dispatch short. `AddressFinishCallback` keeps reaching the activity through the `activity` field as before. That field and the constructor stay unchanged, so the callback and the construction in `MyNewAddressActivity` compile as they do now.

The second issue is ordering. `dismissLoading` currently runs after `finish()` on the "00" path, so it acts on an activity that is already finishing. On the "06" path the dialog is shown first and the spinner is dismissed afterwards. Calling `dismissLoading` once at the very start of `onSuccess` fixes both. Loading still ends after every reply, and now it ends before the screen closes or the dialog appears. The existing comment that describes the late call becomes false, so it goes. The header comment needs the new malformed-reply case and the new timing as well.

There are edge cases in what stays the same. The dispatch keeps a try/catch that prints the stack trace, so an exception thrown from `EventBus` posting or from `showSimpleDialog` is still swallowed as it is today. I do not route those exceptions to the failure toast. On the "00" path the address has already been accepted, and calling it a failure would be misleading. The log line with the decrypted result stays inside parsing, word for word. A null `responseBody` currently reaches `new String(null)`, and that exception escapes `onSuccess`. It now counts as a malformed reply. The order of post, finish, slide-out and toast on "00" is kept.

What a caller notices is the new toast on empty, undecodable or code-less replies, and loading being dismissed before the screen finishes or the "06" dialog shows. Replies with a valid code behave as before.

A test should feed an empty body and check that the timeout text is shown and loading is dismissed. It should do the same for a body that fails decryption and for a parsed reply whose return code is null. It should check that "00" still posts exactly one `TextValue` and finishes the activity, that "06" shows the dialog without finishing, and that any other code toasts its `retDesc`. It should also confirm that `dismissLoading` runs before `finish()`.

@@ -3,7 +3,8 @@
  * as BaseResponseInfo, then split three ways by retCode. On "00" it notifies subscribers, closes
  * the screen and shows a toast. On "06" it shows a dialog whose confirm action,
  * AddressFinishCallback, does the same notify-and-close. Any other code only shows a toast.
- * Loading is dismissed after every reply and on network failure.
+ * A reply that is empty, cannot be decrypted or parsed, or carries no retCode is reported to the
+ * user like a network failure. Loading is dismissed before reacting to every reply and on failure.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -33,41 +34,74 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-        String content = new String(responseBody);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                final String result = AesCipher.getInstance().decrypt(content);
-                LogUtil.log("onSuccess", " MyAddressActivity========" + " EditAddress " + " result" + result);
-                final BaseResponseInfo info = GsonProvider.create().fromJson(result, BaseResponseInfo.class);
-                // On "00", TextValue is posted before this screen finishes, so subscribers
-                // hear of the change even though the screen closes.
-                if (info.getRetCode().equals("00")) {
-                    final TextValue addressEvent = new TextValue("");
-                    EventBus.getDefault().post(addressEvent);
-                    activity.finish();
-                    AppUtils.pushRightOut(activity);
-                    ToastUtils.show(info.getRetDesc());
-                } else if (info.getRetCode().equals("06")) {
-                    // Passing this lets AddressFinishCallback reach the activity through the
-                    // handler's field, and the screen stays open until that dialog is confirmed.
-                    AppUtils.showSimpleDialog(activity, new AddressFinishCallback(this), "提示", info.getRetDesc(), false);
-                } else {
-                    ToastUtils.show(info.getRetDesc());
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
+        // Loading ends before any reaction, so it is never dismissed on a finishing activity
+        // and never stays up behind the "06" dialog.
+        activity.dismissLoading();
+        final BaseResponseInfo info = parseResponse(responseBody);
+        if (info == null) {
+            // The save cannot be confirmed, so the user hears of it as of a failed request.
+            showRequestFailed();
+            return;
+        }
+        try {
+            // On "00", TextValue is posted before this screen finishes, so subscribers
+            // hear of the change even though the screen closes.
+            if (info.getRetCode().equals("00")) {
+                notifyAndClose();
+                ToastUtils.show(info.getRetDesc());
+            } else if (info.getRetCode().equals("06")) {
+                // Passing this lets AddressFinishCallback reach the activity through the
+                // handler's field, and the screen stays open until that dialog is confirmed.
+                AppUtils.showSimpleDialog(activity, new AddressFinishCallback(this), "提示", info.getRetDesc(), false);
+            } else {
+                ToastUtils.show(info.getRetDesc());
             }
-
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
-        // This also runs after finish() on the "00" path, so dismissLoading is called on an
-        // activity that is already finishing.
-        activity.dismissLoading();
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-        ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+        showRequestFailed();
         activity.dismissLoading();
     }
 
+    /**
+     * Decrypts and parses the reply. Returns null when the body is missing or empty, cannot be
+     * decrypted or parsed, or carries no retCode.
+     */
+    private BaseResponseInfo parseResponse(final byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        final String content = new String(responseBody);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            final String result = AesCipher.getInstance().decrypt(content);
+            LogUtil.log("onSuccess", " MyAddressActivity========" + " EditAddress " + " result" + result);
+            final BaseResponseInfo info = GsonProvider.create().fromJson(result, BaseResponseInfo.class);
+            if (info == null || info.getRetCode() == null) {
+                return null;
+            }
+            return info;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyAndClose() {
+        final TextValue addressEvent = new TextValue("");
+        EventBus.getDefault().post(addressEvent);
+        activity.finish();
+        AppUtils.pushRightOut(activity);
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+    }
+
 }
